When the power filter builds its chip choices, the rule that turns a parameter's options into chips (uppercase each label, pair it with its option, sort by that label) is spelled out again for every vehicle segment in `configure`. Anyone who adjusts that rule has to find and change every copy, and a missed one would give a single segment different chip texts or a different order. The rule should be stated once and apply to all segments. The chips, their order and everything else callers get from `configure` must stay exactly as they are today.

The `chipItems` argument in `configure` is a `when` over `chipKey`, with one branch for each `TypeAware` variant. Every branch does the same thing with each segment key it holds: it asks `manager.getOptionsForParameterKey` for the options, maps each option to a pair of its uppercased label and itself, and sorts the pairs by that label. The five single-segment branches do this once each, `TypeAware.All` does it five times, and `TypeAware.NonCar` and `TypeAware.Motorised` do it three times each. That makes sixteen copies of one expression.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule has no home of its own. The text is not even laid out uniformly: the single-segment branches put `map` and `sortedBy` together on one line, while the multi-segment branches attach `map` to the manager call and wrap `sortedBy` onto the next line. A reader has to compare them one by one to be sure that they really are the same.

The rule also matters beyond `configure`. The KDoc above `powerTypeFromChip` says that a chip maps to a unit only when its text equals the uppercased `kwKey` or `hpKey`, and that the chip texts are the uppercased labels. If one of the sixteen copies lost its `uppercase()` call, a label such as "kW" would stay in mixed case for that one segment and could no longer equal the uppercased key. The mistake would show up only for that vehicle type, which makes it easy to miss in review.

I therefore give the rule a private function, `chipOptionsFor`, which takes one parameter key and returns the sorted list of pairs. Each branch then only says which key belongs in which position of the `TypeAware` variant. That mapping is the one thing that truly differs between the branches, and it becomes much easier to check when each argument is a single short call.

The function has to be `suspend`. `configure` is itself a `suspend` function and calls the manager directly, so the manager's lookup is probably suspending too, and a plain function could not call it in that case. If the lookup turns out to be an ordinary function, the modifier is redundant but harmless, because the only calls come from inside `configure`. I write out the return type, `List<Pair<String, VehicleSearchParameterOption>>`, because it is the shape that every chip list has and it documents the function better than inference would.

A more ambitious option is a generic helper that walks any `TypeAware<String>` and applies a transform to each key, which would remove the `when` altogether. The `fromValue` argument that follows also switches on the variant of its key, so such a helper could probably serve it as well. I decide against it here. It would need a type parameter and a suspending lambda, and it would touch how the bounds are looked up, which is a separate concern from how chips are labelled and sorted. Naming the chip rule first is useful by itself and does not get in the way of that later step.

Another option is to share only the `map` and `sortedBy` part as an extension on the option list and leave the manager call in every branch. That would still repeat the lookup sixteen times, and no branch needs the raw options for anything else. Taking the key as the parameter keeps each call as short as it can be.

The order of operations inside the function needs care, because the sort runs on the uppercased label and not on the raw one. Suppose a parameter offers options labelled "kW" and "PS", in that order. The present lines produce the pairs "KW" and "PS", and sorting by the first element leaves "KW" ahead of "PS". The new function does the same mapping and then the same sort, so it also returns "KW" followed by "PS". Sorting the raw labels first would reverse them, since an uppercase "P" compares lower than a lowercase "k".

A second example is a `TypeAware.Car` key whose options are labelled "kW" and "hp". Today that branch gives "HP" and then "KW", each paired with its own option object. With `chipOptionsFor(chip.value)` the result is again "HP" and then "KW", with the same option objects as second elements. If the manager returns no options, both forms give an empty list. If two labels become equal once they are uppercased, `sortedBy` is stable in both forms, so they stay in the order in which the manager delivers them.

The arguments of the multi-segment variants are positional, so this is where a slip could creep in. `TypeAware.All` takes car, bike, caravan, transporter and trailer; `TypeAware.NonCar` takes caravan, transporter and trailer; `TypeAware.Motorised` takes car, caravan and transporter. I keep those sequences exactly. The arguments are still evaluated from left to right, so the manager receives one option lookup for each key in the same order as before, and an exception from a lookup still leaves `configure` in the same way.

Nothing changes for callers. `TechnicalComponentAdapter` calls `configure()` and hands the resulting config back to `adaptToState` and `merge`, and the content of `chipItems` that it passes along is the same as today. The new function is private, and the constructor and its factory are not involved. One comment does need attention: the KDoc on `powerTypeFromChip` says the labels are built in `configure`, and it should point to the function that now holds the rule.

A test should pin down the behaviour that the sixteen copies share. With a fake manager that returns differently labelled, unsorted, mixed-case options for each key, a `TypeAware.All` chip key should yield five lists, each uppercased, sorted and in the position of its own segment. The same check for `TypeAware.NonCar` and `TypeAware.Motorised` would catch swapped arguments, and one single-segment variant covers the simple form. Asserting that the second element of each pair is the very option the manager returned completes the picture.

@@ -74,8 +74,8 @@
         applyTo(this, serviceType)?.map { it.first } ?: emptyList()
 
     /**
-     * Chip texts are the uppercased option labels built in configure. A chip maps to a unit only
-     * when its text equals the uppercased kwKey or hpKey. A null chip text, meaning no chip is
+     * Chip texts are the uppercased option labels built in chipOptionsFor. A chip maps to a unit
+     * only when its text equals the uppercased kwKey or hpKey. A null chip text, meaning no chip is
      * selected, also ends up as KW.
      */
     private fun powerTypeFromChip(chipText: String?): PowerType {
@@ -187,6 +187,16 @@
         oldPowerType == PowerType.HP && newPowerType == PowerType.KW
 
     /**
+     * Loads the options of one chip parameter as (uppercased label, option) pairs, sorted by the
+     * uppercased label. Every segment key goes through here, so all segments offer their chips in
+     * the same form and order. powerTypeFromChip relies on the labels being uppercased.
+     */
+    private suspend fun chipOptionsFor(key: String): List<Pair<String, VehicleSearchParameterOption>> =
+        manager.getOptionsForParameterKey(key)
+            .map { it.label.uppercase() to it }
+            .sortedBy { it.first }
+
+    /**
      * Builds the control configuration. For the chip, from and to keys, the TypeAware variant is
      * kept, and each segment key it carries is looked up in the manager. Chip keys become lists of
      * (uppercased label, option) pairs sorted by label; from/to keys become the matching
@@ -195,60 +205,30 @@
     override suspend fun configure(): ChipAndRangeControl.Config {
         return ChipAndRangeControl.Config(
             chipItems = when (val chip = chipKey) {
-                is TypeAware.Car -> TypeAware.Car(
-                    manager.getOptionsForParameterKey(chip.value)
-                        .map { it.label.uppercase() to it }.sortedBy { it.first }
-                )
-
-                is TypeAware.Bike -> TypeAware.Bike(
-                    manager.getOptionsForParameterKey(chip.value)
-                        .map { it.label.uppercase() to it }.sortedBy { it.first }
-                )
-
-                is TypeAware.Caravan -> TypeAware.Caravan(
-                    manager.getOptionsForParameterKey(chip.value)
-                        .map { it.label.uppercase() to it }.sortedBy { it.first }
-                )
-
-                is TypeAware.Transporter -> TypeAware.Transporter(
-                    manager.getOptionsForParameterKey(chip.value)
-                        .map { it.label.uppercase() to it }.sortedBy { it.first }
-                )
-
-                is TypeAware.Trailer -> TypeAware.Trailer(
-                    manager.getOptionsForParameterKey(chip.value)
-                        .map { it.label.uppercase() to it }.sortedBy { it.first }
-                )
+                is TypeAware.Car -> TypeAware.Car(chipOptionsFor(chip.value))
+                is TypeAware.Bike -> TypeAware.Bike(chipOptionsFor(chip.value))
+                is TypeAware.Caravan -> TypeAware.Caravan(chipOptionsFor(chip.value))
+                is TypeAware.Transporter -> TypeAware.Transporter(chipOptionsFor(chip.value))
+                is TypeAware.Trailer -> TypeAware.Trailer(chipOptionsFor(chip.value))
 
                 is TypeAware.All -> TypeAware.All(
-                    manager.getOptionsForParameterKey(chip.car).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.bike).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.caravan).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.transporter).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.trailer).map { it.label.uppercase() to it }
-                        .sortedBy { it.first }
+                    chipOptionsFor(chip.car),
+                    chipOptionsFor(chip.bike),
+                    chipOptionsFor(chip.caravan),
+                    chipOptionsFor(chip.transporter),
+                    chipOptionsFor(chip.trailer)
                 )
 
                 is TypeAware.NonCar -> TypeAware.NonCar(
-                    manager.getOptionsForParameterKey(chip.caravan).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.transporter).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.trailer).map { it.label.uppercase() to it }
-                        .sortedBy { it.first }
+                    chipOptionsFor(chip.caravan),
+                    chipOptionsFor(chip.transporter),
+                    chipOptionsFor(chip.trailer)
                 )
 
                 is TypeAware.Motorised -> TypeAware.Motorised(
-                    manager.getOptionsForParameterKey(chip.car).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.caravan).map { it.label.uppercase() to it }
-                        .sortedBy { it.first },
-                    manager.getOptionsForParameterKey(chip.transporter).map { it.label.uppercase() to it }
-                        .sortedBy { it.first }
+                    chipOptionsFor(chip.car),
+                    chipOptionsFor(chip.caravan),
+                    chipOptionsFor(chip.transporter)
                 )
             },
             fromValue = when (val key = fromKey) {
